The province picker works out "did the selection change?" twice, once for the country row and once for list items. Each copy is a three-branch if/else, and two of its branches are identical. The finish-with-result-10 sequence is also written out in four places, and the codes 10 and 105 appear as bare numbers. This makes the return contract hard to read and easy to break when one handler is touched and the other is not. The rule should be stated once and shared by every exit. What callers receive for every tap and back action must not change.

Every exit of this screen follows the same contract. The launching intent goes back to the caller. With code 105 it carries "pid" and "pname" when the pick differs from the prior "city" extra. With code 10 it is returned untouched when nothing changed or the user backed out. Today this contract is spelled out by hand in each place that ends the activity.

The country row's click handler reads "city" and branches three ways. The first branch is origin == null: put pid "0" and the placeholder name, then set 105 and finish. The second is origin equals the placeholder: set 10 and finish. The third is the else branch, which repeats the first branch statement for statement. The list item handler has the same three branches with the province's id and name in place of the country values. Its middle condition is also redundantly written as origin != null && origin.equals(...), though the earlier branch already ruled out null. So there are two copies of a rule that collapses to one question: is there a prior "city", and does it equal the name being picked? If yes, return 10. Otherwise, report the new pair with 105.

The back arrow and onKeyUp for KEYCODE_BACK each repeat setResult(10, getIntent()) followed by finish(). With the two "unchanged" branches, that makes four copies of one two-line exit. The codes 10 and 105 are bare literals throughout. The pair "0" and the placeholder name are each written twice in the country handler, and the placeholder a third time in its comparison.

I want the shared decision in one small predicate, isUnchanged(pname). It reads "city" from the launching intent and returns origin != null && origin.equals(pname). That matches today's behaviour exactly. A null origin has always meant "changed", and the comparison stays case-sensitive String.equals. Around it go two exits. returnUnchanged() sets RESULT_UNCHANGED with getIntent() and finishes. returnChanged(i) sets RESULT_CHANGED with the given intent and finishes. Named private constants hold 10 and 105, plus the country id "0" and the placeholder name. The codes stay the same numbers, so callers waiting on 105 and 10 see no difference.

I considered a single helper that takes both pid and pname and does the putExtra calls itself. That would remove two more lines per handler. But the item handler passes p.getId() straight to putExtra, and its declared type lives in ProvinceBean. A helper parameter would force me to pick a type. If getId() is not a String, I would either break compilation or change which putExtra overload runs. That overload decides how the caller must read "pid" back. It is safer to leave the two putExtra calls in each handler, written as they are, and share only the decision and the finish step.

I also considered having the handlers put the extras first and then decide. That is wrong. In the unchanged case the code today returns getIntent() without "pid" or "pname" added, and the intent handed back is the same object. Putting extras before the check would leak them into a result-10 reply. So the order stays: check first, return early with 10, and only then write the extras and return 105.

Each handler then reads as a guard plus a straight line. The country handler asks isUnchanged(COUNTRY_NAME). If true, it calls returnUnchanged() and returns. Otherwise it puts pid COUNTRY_ID and pname COUNTRY_NAME on the intent and calls returnChanged(i). The item handler does the same with p.getPname(), and with p.getId() and p.getPname() as extras. The early return matters: finish() does not stop execution of the listener, so without it the code would fall through and overwrite the result with 105.

The back arrow's listener and onKeyUp both become returnUnchanged(). onKeyUp keeps its structure: b stays true for the back key and other keys still go to super.onKeyUp. onBackPressed is left alone. Changing it is outside this cleanup, and it does not set a result today.

Two examples. Suppose the caller launched with "city" = "Hebei" and the user taps a list row named "Hebei". Today origin is non-null, and origin.equals("Hebei") holds in the middle branch. So the result is 10 with the untouched intent. Under the new lines, isUnchanged("Hebei") returns true and returnUnchanged() sets 10 with getIntent(). The outcome is the same, with no extras added. Now suppose the caller passed no "city" and the user taps the country row. Today origin == null takes the first branch. It puts pid "0" and the placeholder name and sets 105. Under the new lines, isUnchanged returns false because origin is null. The same two extras go on the intent and returnChanged sets 105. A prior "city" equal to the placeholder, followed by a country tap, still gives 10. Any other prior value still gives 105 with pid "0".

The comments inside the handlers describe the branch structure and must be reworded. The item handler's comment says the rule is "the same as for the country row" and lists the three cases. I will restate it around the guard so it stays true. The Chinese branch comments keep their meaning, attached to the guard and to the changed path. The class-level comment at the top describes codes 105 and 10 in terms that remain accurate, so it needs nothing.

The caller in FindActivityActivity opens this screen with an intent and, probably, checks the result code and reads "pid"/"pname". None of that moves. The extras keys, their values, the codes and the intent object returned are all unchanged. The test that opens ProvinceActivity through a pick flow should keep passing. Since nothing user-visible changes, the useful pins are on the contract itself. A test should assert the following. A row tap with no "city" yields 105 with the row's pid and pname. A row tap matching "city" yields 10 with no "pid" extra present. A country tap with "city" equal to the placeholder yields 10. A country tap with some other "city" yields 105 with pid "0". The back arrow and the back key both give 10.

The result is fewer branches, one definition of "unchanged", one place that knows which code means what, and handlers that show their intent at a glance. A future change to the return rule, such as trimming names before comparing, then happens in one method instead of two handlers that could drift apart.

@@ -46,6 +46,13 @@
 	private List<ProvinceBean> provinces=new ArrayList<ProvinceBean>();
 	private ProvinceAdapter adapter;
 	private ListView listview;
+	/** Result code returned when the pick differs from the prior "city". */
+	private static final int RESULT_CHANGED=105;
+	/** Result code returned when nothing changed or the user backed out. */
+	private static final int RESULT_UNCHANGED=10;
+	/** Id and name reported when the country row is chosen. */
+	private static final String COUNTRY_ID="0";
+	private static final String COUNTRY_NAME="城市";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,7 @@
 			@Override
 			public void onClick(View v){
 				// Result 10 with the untouched intent tells the caller nothing changed.
-				setResult(10,getIntent());
-				finish();
+				returnUnchanged();
 			}
 		});	
 		
@@ -81,30 +87,17 @@
 				Intent i=ProvinceActivity.this.getIntent();
 				
 				//原依始条件：国家，省都为选择
-				String origin=i.getStringExtra("city");
-				// A null "city" extra means there was no prior selection, so choosing the country
-				// reports a change with pid "0". If the prior "city" already equals the
-				// placeholder name written below, result 10 is returned unchanged. Any other prior
-				// value reports 105 with pid "0".
-				if (origin==null){
-					//选择全国
-					i.putExtra("pid","0");
-					i.putExtra("pname","城市");		
-					
-					setResult(105,i);	
-					finish();	
-				}else if (origin.equals("城市")){
+				// If the prior "city" already equals the placeholder name, result 10 is returned
+				// unchanged. No prior "city", or any other value, reports 105 with pid "0".
+				if (isUnchanged(COUNTRY_NAME)){
 					//原依始选择也是全国，无改变，直接返回。
-					setResult(10,getIntent());
-					finish();
-				}else {
-					//原依始选择其它，现全国
-					i.putExtra("pid","0");
-					i.putExtra("pname","城市");		
-					
-					setResult(105,i);	
-					finish();					
+					returnUnchanged();
+					return;
 				}
+				//选择全国
+				i.putExtra("pid",COUNTRY_ID);
+				i.putExtra("pname",COUNTRY_NAME);
+				returnChanged(i);
 			}			
 		});		
 	}
@@ -123,30 +116,18 @@
 				ProvinceBean p=provinces.get(position);
 				Intent i=ProvinceActivity.this.getIntent();
 				
-				String origin=i.getStringExtra("city");
-				// The rule is the same as for the country row. No prior "city", or a name
-				// different from the tapped one, yields 105 with the province's id and name. A
-				// prior "city" equal to the tapped name (case-sensitive) returns 10 with no extras
-				// added.
-				if (origin==null){
-					//原依始选择全国
-					i.putExtra("pid",p.getId());
-					i.putExtra("pname",p.getPname());		
-					
-					setResult(105,i);	
-					finish();	
-				}else if (origin!=null && origin.equals(p.getPname())){
+				// The rule is the same as for the country row. A prior "city" equal to the tapped
+				// name (case-sensitive) returns 10 with no extras added. No prior "city", or a
+				// different name, yields 105 with the province's id and name.
+				if (isUnchanged(p.getPname())){
 					//原依始选择相同，无改变，直接返回。
-					setResult(10,getIntent());
-					finish();
-				}else {
-					//原依始选择其它，现province改变
-					i.putExtra("pid",p.getId());
-					i.putExtra("pname",p.getPname());	
-					
-					setResult(105,i);	
-					finish();					
+					returnUnchanged();
+					return;
 				}
+				//原依始选择其它或全国，现province改变
+				i.putExtra("pid",p.getId());
+				i.putExtra("pname",p.getPname());
+				returnChanged(i);
 			}			
 		});
 	}
@@ -161,6 +142,27 @@
 		}
 	}
 	
+	/**
+	 * True when the caller's prior "city" extra equals the given name (case-sensitive). A missing
+	 * "city" never counts as unchanged.
+	 */
+	private boolean isUnchanged(String pname) {
+		String origin=getIntent().getStringExtra("city");
+		return origin!=null && origin.equals(pname);
+	}
+
+	/** Finishes with result 10 and the launching intent as it is. */
+	private void returnUnchanged() {
+		setResult(RESULT_UNCHANGED,getIntent());
+		finish();
+	}
+
+	/** Finishes with result 105 and the intent that now carries "pid" and "pname". */
+	private void returnChanged(Intent i) {
+		setResult(RESULT_CHANGED,i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -172,8 +174,7 @@
 		// Releasing the back key finishes with result 10, like the back button, and reports the
 		// event as consumed; other keys get the default handling.
 		if ( KeyEvent.KEYCODE_BACK == keyCode){
-			setResult(10,getIntent());
-			finish();
+			returnUnchanged();
 		}else b=super.onKeyUp(keyCode, event);
 		return b;
 	}
